Muting from the bottom bar's volume button and then turning sound back on does not return to the level the viewer had: it always lands on a fixed fraction of the maximum. Unmuting should bring back the level in force before the mute, so a quick mute doesn't cost viewers their setting.

The volume button sets the device volume to 0 when muting, and when sound comes back on it reads the device volume again. After a mute that reading is 0, so the `current == 0` branch replaces it with `maxVolume / 3`. The level from just before the mute is read into `current` on the muting click, but then goes unused because 0 is set anyway. So the information is already there at the right moment; it is simply never kept.

I keep it in a field on the bar, written on the muting click and read only when sound is turned on while the device is at 0. With a maximum of 15 and a volume of 9, muting sets 0 and unmuting gives 5 today; with the field it gives 9. Raising the `maxVolume / 3` fallback would only trade one arbitrary level for another, so I leave that fraction alone for the case where nothing is remembered.

The edge cases come from the volume changing outside this button, probably through the hardware keys. If the device is no longer at 0 when sound is turned on, the present level still wins, as it does now. If the viewer has already brought the volume to 0 and then presses mute, I store that 0 rather than skip it. Otherwise a level from some much earlier mute could come back unexpectedly. A stored 0 counts as nothing remembered and leads to the fallback, the same as a fresh bar on a silent device: 5 for a maximum of 15. A maximum below 3 still falls back to 0 through the integer division.

The memory lasts only as long as this view, which suits a quick mute; I see no reason to persist it. The comments on the fallback need rewording, since it is no longer the only answer when coming back from zero. A test should pin down mute and unmute from 9 giving 9, unmute with nothing remembered giving 5, and a level of 4 set while muted staying 4 on unmute.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Read once at construction and used as the fallback level when sound is turned back on from
-     * zero.
+     * Read once at construction and used for the fallback level when sound is turned back on from
+     * zero and no level from before the mute is known.
      */
     private int maxVolume;
+
+    /**
+     * Device volume at the moment the volume button last muted it; 0 means there is no level to
+     * go back to.
+     */
+    private int volumeBeforeMute;
 
     private void initViews(Context context) {
         // Inflated with attachToRoot true, so the findViewById calls below find the children
@@ -231,11 +237,14 @@
             int current = VideoPlaybackHelper
                     .getVolume(getContext());
 
-            // Turning sound on from volume 0 uses a third of the maximum, e.g. a maximum of 15
-            // gives 5; integer division gives 0 when the maximum is below 3. When muting, this
-            // value is not used because 0 is set anyway.
-            if (current == 0) {
-                current = maxVolume / 3;
+            // Turning sound on from volume 0 goes back to the level from before the mute. Without
+            // one it uses a third of the maximum, e.g. a maximum of 15 gives 5; integer division
+            // gives 0 when the maximum is below 3.
+            if (!soundOn) {
+                // Stored even when 0, so that a level from an older mute does not come back.
+                volumeBeforeMute = current;
+            } else if (current == 0) {
+                current = volumeBeforeMute > 0 ? volumeBeforeMute : maxVolume / 3;
             }
 
             VideoPlaybackHelper
